The group detail adapter takes a flag meant to control whether member avatars are shown, but it stores the flag and never reads it. Every row always requests its avatar from the image loader. That is true even when the screen is built with the flag set to false, where a plain nickname list is wanted and the downloads are wasted. Screens also cannot switch avatars on or off once the list is showing. The flag should take effect, with rows showing only the nickname when avatars are off, and the setting should be changeable at runtime.

Today `getView` inflates or reuses a row, and then always hands `washCar.getImage()` to the shared `ImageLoader`. It uses a listener that puts the touxiang drawable into `holderRef.img` when loading starts and when it fails. After that it sets the nickname into `tv_name`. The constructor copies its last argument, `xsf`, into `showFlag`, but nothing in the adapter ever reads `showFlag`. So the argument is accepted and then silently ignored.

The cause is simply a missing branch. The field name and constructor argument show that the caller is meant to choose whether something is shown. In a row made of an avatar and a nickname, the avatar is the optional part. The one screen I know of builds the adapter with `true`, so honouring the flag there must look exactly like today's behaviour. The behaviour changes only for a caller that passes `false`.

Take an adapter built with `xsf` set to false and an entry whose image is some URL. Under the present lines, every bind calls `displayImage` for that URL, shows touxiang while it loads, and then shows the avatar. The false is simply lost. Under the new lines, the same bind sets the nickname and collapses the image view. No request is made. With `xsf` true, both versions bind the same way: the avatar view is visible, touxiang shows during the load, and then the loaded image appears.

I make the flag live in `getView` with an early exit rather than wrapping the whole `displayImage` call in an if/else. That call and its anonymous listener are the bulk of the method. Reindenting them would churn many lines without changing their meaning. So I move the nickname binding up, right after `getItem(position)`. Then, when `showFlag` is false, the method hides the avatar and returns `convertView`. Otherwise it falls through to the unchanged loading code. Setting the text before the avatar instead of after makes no visible difference, because both happen within the same bind. The existing comment about setting the nickname on every bind moves with it and stays true.

Hiding needs more than `setVisibility(View.GONE)`. A recycled row may have been bound while avatars were on, and a load may still be in flight for its image view. If that load is left alone, the listener or the loader itself can repaint the view later. So the small private helper that hides the avatar first calls `imageLoader.cancelDisplayTask` on the view, then clears its drawable, then sets it to `GONE`. The same helper runs for rows that are freshly inflated, where cancelling is harmless because nothing is bound yet.

The visible path needs its counterpart. Rows are recycled, so a convertView that was hidden under the old setting can come back after avatars are switched on. Before loading, I set the image view back to `View.VISIBLE` on every bind in that branch. Otherwise a reused row would stay collapsed while the loader writes into an invisible view.

For switching at runtime I add a public setter and a matching getter on the adapter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows through `getView` and each row takes the right branch. A screen holding the adapter can then offer a toggle without building a new adapter. These names are new additions. The constructor signature stays as it is, so the existing call that passes the activity, the list, the list view and `true` compiles and behaves as before.

Another approach the code suggests is reading the flag inside the listener callbacks, for example skipping the placeholder when avatars are off. That would still start the download, which is the waste the flag should avoid, and it would leave the view visible. So I do not take it. I also keep the flag as the same package-private `showFlag` field rather than renaming it, since code elsewhere in the package may reach it.

An edge case is the layout itself. Collapsing the image view with `GONE` probably lets the nickname move over into the freed space. That depends on how `item_group_detail_list` arranges its two views, which still has to be checked on a device. If the text view is positioned relative to the image, it should still lay out sensibly when the image takes no space. Using `INVISIBLE` would keep the gap, which defeats the point of a nickname-only list.

Some comments become false or incomplete and need mending. The header comment says avatars always load through the shared loader. It needs a sentence saying that loading happens only while avatars are enabled and that rows otherwise collapse the image. The `showFlag` field gets a short doc comment saying what it controls. The constructor gets one explaining that `xsf` sets the initial avatar setting. Without it, the abbreviated parameter name gives a reader no hint.

Threading needs no new care. The setter is meant for the UI thread like every other adapter call, and `notifyDataSetChanged` already has to run there. The listener still captures `holderRef` exactly as now. The cancellation in the hide path is what stops a stale callback from painting a hidden row.

A test should pin down several things. With the flag false, a bound row's image view is `GONE`, holds no drawable, and its nickname text is set. With the flag true, the image view is `VISIBLE` and a display request goes out for the entry's image. Switching a row from false to true through the setter, then binding again with the same convertView, makes the image visible again. Calling the setter with the current value should not trigger a data set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Miliao entries as rows of avatar and nickname. getView inflates a row only when
  * no recycled view is given and caches its image and text views in a Holder tag, otherwise it
- * reuses that Holder. Avatars load through the shared ImageLoader, with the touxiang drawable
- * shown while loading and when loading fails.
+ * reuses that Holder. While avatars are enabled they load through the shared ImageLoader, with
+ * the touxiang drawable shown while loading and when loading fails. While avatars are disabled
+ * rows show only the nickname: any pending load for the row is cancelled and the image view is
+ * collapsed. The setting comes from the constructor and can be changed later.
  */
 package com.eltetor.adapter;
 
@@ -37,9 +39,19 @@
 	 */
 	List<Miliao> shops = null;
 	private ListView listView;
+	/**
+	 * Whether rows show the member avatar. When false, no avatar is requested and the image view
+	 * is collapsed so the row shows only the nickname.
+	 */
 	boolean showFlag;
 	ImageLoader imageLoader;
 
+	/**
+	 * @param activity supplies the inflater and the adapter context
+	 * @param imageAndTexts the entries shown, one row each
+	 * @param listView the list this adapter is attached to
+	 * @param xsf initial avatar setting: true shows avatars, false shows nicknames only
+	 */
 	public GroupDetailListAdapter(Activity activity, List<Miliao> imageAndTexts,
 			ListView listView,boolean xsf) {
 		super(activity, 0, imageAndTexts);
@@ -49,6 +61,25 @@
 		shops=imageAndTexts;
 		this.showFlag=xsf;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Turns avatars on or off for every row. When the setting changes the list is rebound so
+	 * visible rows pick it up at once; setting the current value does nothing.
+	 */
+	public void setShowAvatars(boolean show) {
+		if (showFlag == show) {
+			return;
+		}
+		showFlag = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while rows show avatars
+	 */
+	public boolean isShowingAvatars() {
+		return showFlag;
 	}
 
 	@Override
@@ -64,6 +95,14 @@
 			holder = (Holder) convertView.getTag();
 		}
         final Miliao washCar = getItem(position);
+        // Set on every bind so a recycled row never keeps the previous entry's nickname.
+        holder.tv_name.setText(washCar.getNickname());
+        if (!showFlag) {
+            hideAvatar(holder.img);
+            return convertView;
+        }
+        // A recycled row may have been collapsed while avatars were off.
+        holder.img.setVisibility(View.VISIBLE);
         // Final copy so the image listener can reach this row's avatar view after the method
         // returns.
         final Holder holderRef = holder;
@@ -94,9 +133,17 @@
 					}
 				});
         
-        // Set on every bind so a recycled row never keeps the previous entry's nickname.
-        holder.tv_name.setText(washCar.getNickname());
 		return convertView;
+	}
+
+	/**
+	 * Clears and collapses a row's avatar view. Any image load still bound to the view is
+	 * cancelled first, so a request started while avatars were shown cannot repaint the row.
+	 */
+	private void hideAvatar(ImageView img) {
+		imageLoader.cancelDisplayTask(img);
+		img.setImageDrawable(null);
+		img.setVisibility(View.GONE);
 	}
 
 	static class Holder {
